A tap on a newspaper page only counts when the exact point lies inside a title or region. When a whole page is fitted to the screen, a title can be just a few pixels high, so a finger landing slightly beside it does nothing and the reader has to tap again or zoom in first. Taps that land on a blank spot close to an item should open that item, with the same forgiveness on screen at every zoom and on every display density. A tap that hits an item directly must keep choosing what it chooses today, and a tap well away from everything must still select nothing.

The tail of handleTap turns the tap into page coordinates by subtracting the corner of screenRect, dividing by drawnZoom and adding the page's own offset. It then asks each entry of titleItems, and after that each entry of items, whether it contains that single point. The first one that says yes goes into tapEvent.item. If none does, the method ends with the event's item untouched.

That is exact to the pixel, and a finger is not. The cause is the division by drawnZoom: when the page is shown small, a title that is comfortable to read in page units shrinks to a sliver on screen, yet the test still demands that the one reported point falls within it. The smaller the page is drawn, the less room the reader has, and that is probably also the view in which people pick an article.

An example makes it concrete. Take a display of density 2, a page drawn at drawnZoom 0.5 with its corner at the view's origin and a page offset of zero, and a title covering x 100 to 300 and y 200 to 220 in page units. On screen it is 10 pixels high, from 100 to 110. A tap at view point (100, 115) becomes page point (200, 230). Today contains fails for that title, and if nothing else lies there, tapEvent.item is not set, although the finger is only 5 pixels off.

I want a second chance for exactly that case. The exact lookup runs first and decides as before; only when it finds nothing do I look around the tap. Keeping that order matters, because a reader who taps squarely inside a region should get that region even if a title sits a few pixels away. It also means a caller who taps the middle of a link, as an existing reading test does, takes the same path as now.

The reach has to be a distance on screen, since it stands for the size of a fingertip. A fixed number of page units would be tiny on a fitted page and far too generous on a magnified one. So I keep it in pixels, taken from 12 dp through TypedValue when the page view is constructed, and divide by drawnZoom when searching. The owner's context is the natural source of the display metrics, and the density only needs reading once for each page view.

For the search itself, the obvious alternative is to grow each item's rectangle by the reach and test the point against that. I would rather not, because it makes this class depend on how an item stores its shape, and the first enlarged item in list order would win even where another is closer. The item already answers contains for any point, so I can ask that same question at points around the tap, moving outward. Whatever shape contains honours, the search honours too.

I use four rings of sixteen directions, ending at the full reach. That puts the rings 3 dp apart, and neighbouring points on the outermost ring just under 5 dp apart, so an item would have to be very small to slip between them. The cost is at most 64 more lookups over the two lists, only for a tap that hits nothing directly, which is negligible for a single user action. The constants sit at the top of the class so that the reach can be tuned without touching the search.

Back to the example: 12 dp at density 2 is 24 pixels, which at zoom 0.5 is 48 page units, so the rings have radii 12, 24, 36 and 48. From (200, 230) the first ring climbs as high as y 218, inside the title's 200 to 220, so the title is chosen. A tap at view point (100, 140) becomes (200, 280); even the outermost ring only climbs to 232, short of 220, so that tap still selects nothing. At drawnZoom 2 the whole reach is 12 page units, the same 24 pixels under the finger.

The two loops now serve both lookups, so they belong in one small helper that returns the item at a point or null. It keeps titles ahead of regions and keeps the order within each list, which is what makes a direct hit come out unchanged. It also keeps the null checks on both lists, because either may still be unset when a tap arrives. handleTap then writes tapEvent.item only when something was found, as today, so a miss does not overwrite a value already on the event.

There are limits I accept. Points on one ring are tried in a fixed order, starting to the right, so when two items are about equally near, the direction decides, not whether one is a title. The ring spacing also makes "closest" correct only to about 3 dp. Neither seems worth an exact distance calculation, since the reader in such a spot has tapped between two targets anyway. A more visible consequence is that blank paper within 12 dp of an item now selects it; if a tap on blank paper has some other meaning in the render view, that meaning now needs a slightly clearer spot, and this should be checked by hand.

The comment on handleTap needs to follow. It speaks only of the item under the tap, which would no longer be the whole truth, and it names regions before titles while the loops go the other way round. I correct both in the same comment. The signature stays, as does the way the result travels on the event, so the render view needs no change to benefit.

A test should draw a page with a known zoom and one title, then tap just outside its edge and expect that title, and tap beyond the reach and expect no item. It should repeat the near tap at a second zoom with the same pixel distance, since the division by drawnZoom is the easiest part to get wrong. A last case should tap inside a region that lies right beside a title and expect the region, which pins down that a direct hit always beats a near one.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 
 import java.util.List;
 
@@ -17,6 +18,13 @@
  * drawn on screen.
  */
 public class PageViewInfo extends PageOverlayLayer {
+    /** How far from an item, in dp on screen, a tap on a blank spot still counts for it. */
+    private static final float TAP_REACH_DP = 12f;
+    /** The search around a tap goes outward in this many rings, the last one at full reach. */
+    private static final int TAP_RINGS = 4;
+    /** Points tried on each ring. */
+    private static final int TAP_DIRECTIONS = 16;
+
     public final BaseRenderView owner;
     /** The page's place in the spread: 0 left (or only), 1 right. */
     public final int position;
@@ -26,11 +34,15 @@
     public volatile boolean loading;
     public final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint placeholderPaint = new Paint();
+    /** TAP_REACH_DP in pixels of the owner's display. */
+    private final float tapReach;
 
     public PageViewInfo(BaseRenderView owner, int position) {
         this.owner = owner;
         this.position = position;
         placeholderPaint.setColor(Color.WHITE);
+        tapReach = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_REACH_DP,
+                owner.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Finds the item under the tap (the menu corner first, then regions and titles) and marks it
-     * on the event. The tap point is taken in view coordinates.
+     * Finds the item under the tap (the menu corner first, then titles and regions) and marks it
+     * on the event. A tap on a blank spot takes the closest item within a finger's reach, if there
+     * is one. The tap point is taken in view coordinates.
      */
     @Override
     public void handleTap(BaseRenderView.TapEvent tapEvent) {
@@ -109,21 +122,51 @@
         }
         float pageX = (tapEvent.x - screenRect.left) / drawnZoom + page.bounds.x;
         float pageY = (tapEvent.y - screenRect.top) / drawnZoom + page.bounds.y;
+        LatestIssuesLoadCallback hit = itemAtPoint(pageX, pageY);
+        if (hit == null) {
+            hit = itemNearPoint(pageX, pageY);
+        }
+        if (hit != null) {
+            tapEvent.item = hit;
+        }
+    }
+
+    /** The item at a point in page coordinates, titles before regions; null on a blank spot. */
+    private LatestIssuesLoadCallback itemAtPoint(float pageX, float pageY) {
         if (titleItems != null) {
             for (LatestIssuesLoadCallback item : titleItems) {
                 if (item.contains(pageX, pageY)) {
-                    tapEvent.item = item;
-                    return;
+                    return item;
                 }
             }
         }
         if (items != null) {
             for (LatestIssuesLoadCallback item : items) {
                 if (item.contains(pageX, pageY)) {
-                    tapEvent.item = item;
-                    return;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The first item met going outward from a point in page coordinates, or null when there is
+     * none within reach. The reach is the same on screen at every zoom.
+     */
+    private LatestIssuesLoadCallback itemNearPoint(float pageX, float pageY) {
+        for (int ring = 1; ring <= TAP_RINGS; ring++) {
+            float radius = tapReach * ring / TAP_RINGS / drawnZoom;
+            for (int i = 0; i < TAP_DIRECTIONS; i++) {
+                double angle = 2 * Math.PI * i / TAP_DIRECTIONS;
+                float x = pageX + (float) (radius * Math.cos(angle));
+                float y = pageY + (float) (radius * Math.sin(angle));
+                LatestIssuesLoadCallback item = itemAtPoint(x, y);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 }
